Once a voice recording has begun on the hold-to-record button, there is no way to back out. Letting go after more than three seconds sends the clip, even if the speaker has misspoken, and a touch the system interrupts sends it too. Please let people discard a recording by sliding the finger well above the button before lifting it, with the button label showing that release will cancel and changing back if the finger returns. A discarded or interrupted recording should stop quietly: nothing sent, and no "too short" message, whatever its length.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL together. If hasRecord is set, it clears the flag, calls stopRecord() and then looks only at elapsed time. At 3000 ms or less it shows the record_time_short toast; above that it calls referRecord, provided a listener is set and getRecordsize() is not zero. The finger's position plays no part, and no branch handles ACTION_MOVE. So anyone who stumbles over a word five seconds in can only send the clip, or keep holding the button.

Sharing that branch with ACTION_CANCEL makes it worse. A cancel means the gesture was taken away, for instance because a parent view started to scroll, and the user never chose to send. Today such an interruption after 3000 ms delivers the recording just like a deliberate release. This matters doubly for a slide gesture, because upward movement is exactly what a scrolling parent might intercept. If a cancel still delivered, the user could slide up to discard and have the clip sent anyway. I therefore treat both cases as a discard.

For the gesture I compare event.getY() with the view's own height. The coordinate is relative to the button, so zero is its top edge and negative values lie above it. The condition is event.getY() < -v.getHeight(), meaning the finger must be more than one full button height above the top. Cancelling as soon as the finger leaves the bounds would be simpler, but a thumb drifts during a long hold and a good recording would be lost. Only upward movement counts, so drifting sideways or below the button still sends. Using the button's height also avoids a pixel constant that would feel different across screen densities.

The state lives in a new boolean, mCancelRecord, next to hasRecord. I could compute the position only at release, but the user needs to see what letting go will do, and the flag lets the label change only when the finger crosses the line, instead of calling setText on every move. The label needs a word for cancelling, and the platform's android.R.string.cancel supplies one that is already translated, so no new string resource is needed. Moving back down restores R.string.stop_record, the same label a press sets. Release then follows the flag, so the outcome matches the label the user last saw.

Take a button 120 px high and a finger lifted at y = -200 after 5000 ms, with a listener set and a nonzero size. Today the elapsed time exceeds 3000 and referRecord receives the path. With the new check, -200 is less than -120, the flag is true by the time of release, and neither the toast nor referRecord runs. If the finger lifts at y = -80, the flag stays false and the clip is delivered as it is now. A 2800 ms press lifted at -200 shows the too-short toast today and ends silently afterwards, which is right because the user asked to throw it away.

Moves are ignored unless hasRecord is true, so the label does not offer to cancel something that has not begun. The flag is reset on ACTION_DOWN, not at release: hasRecord is probably also cleared when the recorder reports an error, and the release block would then be skipped with a stale true left behind. stopRecord() still runs before the discard decision, so the recorder is stopped in either case. I do not delete the recorded file, since the recorder may still be finishing its write when stop() returns.

DetailQuestionActivity registers itself for both the content and the recording callbacks. It needs no change: a discarded recording simply never reaches its referRecord. Its stopRecord callback probably still fires on every release, so anything it shows while recording should close as before, and the idle label should come back the same way. Two comments need updating, the class summary and the onTouch description, because both suggest that length alone decides whether a clip is delivered.

A test should drive onTouch with synthetic events after a long press: a release above the threshold and an ACTION_CANCEL past 3000 ms must both leave referRecord uncalled, while a slide up and back down followed by release must deliver once. It should also cover y exactly at -v.getHeight(), which does not cancel because the comparison is strict, and a normal press after a cancelled one, to pin down the reset.

@@ -4,7 +4,8 @@
  * time, either the emoji grid or a row of album, camera and template buttons; mShowFunctionFlag
  * tracks which panel is open and removeContainView clears it. Finished content leaves through
  * ReferOnClink: text on Send, picture paths from onActivityResult (which the host activity must
- * forward), and the MP3 path after a long enough press. Voice clip playback uses static state
+ * forward), and the MP3 path after a long enough press, unless the finger slid up off the button
+ * to discard it or the touch was cancelled. Voice clip playback uses static state
  * shared by every instance, so release() or stopPlay(true) frees it.
  */
 package com.welnenix.yangsheng.view;
@@ -691,6 +692,11 @@
 	 * Set only after a long press has started a recording.
 	 */
 	private boolean hasRecord = false;
+	/**
+	 * True while the finger is held well above the record button, so that letting go discards the
+	 * recording.
+	 */
+	private boolean mCancelRecord = false;
 
 	public void setRecordOnClink(recordOnClink listener) {
 		mRecordOnclink = listener;
@@ -808,7 +814,8 @@
 	 * Timing starts at ACTION_DOWN, not when the long press starts recording. On release, 3000 ms
 	 * or less gets the too-short toast: a press of 2800 ms is discarded, while 3500 ms is
 	 * delivered if the recorder size is nonzero. Returning false lets the button's own handling
-	 * still detect the long press.
+	 * still detect the long press. Letting go more than one button height above the button, or
+	 * ACTION_CANCEL, discards the recording whatever its length, without a toast.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -820,7 +827,17 @@
 					mRecordOnclink.startRecord();
 				}
 
+				mCancelRecord = false;
 				mStartRecord.setText(R.string.stop_record);
+
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// y is relative to the button, so negative values lie above its top edge. The
+				// label changes only when the finger crosses the line.
+				boolean above = event.getY() < -v.getHeight();
+				if (hasRecord && above != mCancelRecord) {
+					mCancelRecord = above;
+					mStartRecord.setText(above ? android.R.string.cancel : R.string.stop_record);
+				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -832,11 +849,16 @@
 				if (hasRecord) {
 					hasRecord = false;
 					stopRecord();
-					if (System.currentTimeMillis() - mRecordTime <= 3000) {
-						Toast.makeText(mContext, R.string.record_time_short, Toast.LENGTH_LONG).show();
-					} else {
-						if (mReferOnClink != null && mMP3Recorder.getRecordsize() != 0) {
-							mReferOnClink.referRecord(mSoundDataPath.getAbsolutePath());
+					// A cancelled touch was never a decision to send, so it discards as well.
+					boolean discard = mCancelRecord
+							|| event.getAction() == MotionEvent.ACTION_CANCEL;
+					if (!discard) {
+						if (System.currentTimeMillis() - mRecordTime <= 3000) {
+							Toast.makeText(mContext, R.string.record_time_short, Toast.LENGTH_LONG).show();
+						} else {
+							if (mReferOnClink != null && mMP3Recorder.getRecordsize() != 0) {
+								mReferOnClink.referRecord(mSoundDataPath.getAbsolutePath());
+							}
 						}
 					}
 				}
